The moment gallery's bottom bar often disagrees with the picture on screen. Opening the gallery at a later moment shows the first image while the counter and like count belong to the requested one, so a like can land on the wrong moment. The like and comment buttons are switched on and off by whichever page's image happens to load, including hidden neighbour pages. A like answer that arrives after a swipe paints its count onto the new page. The counter, like state and button availability should always describe the page actually being shown.

The gallery keeps three pieces of per-page state in the bar under the pager: the "n/total" counter, the like count with its selected state, and whether the like and comment buttons can be pressed. Each of these is driven from a different place today, and none of them is tied firmly to the page that is on screen.

The first problem is in onCreate. The adapter is attached while moments is still null, so getCount returns 0. The list and start index are read afterwards, and pager.setCurrentItem(index, false) is called before notifyDataSetChanged. As far as I know, the support ViewPager returns early from setCurrentItem when its adapter reports no pages, so the request is probably dropped and the pager stays on item 0. notifyDataSetChanged then makes the pages appear, but the current item is still 0. The counter and like text, meanwhile, are set straight from index.

Take a list of five opened at index 2. Today the counter reads "3/5" and the like count is moments.get(2).good_num, but the visible image is moment 0. Pressing like calls doLike, which uses moments.get(pager.getCurrentItem()), so it likes moment 0, not the moment the numbers describe. Under the new ordering the list and index are read first and the adapter is attached with five pages already available, so setCurrentItem(2, false) sticks: the third image shows, the counter reads "3/5" and a like goes to moment 2. With that, the extra notifyDataSetChanged and the comment explaining it are no longer needed. Although getItemPosition returns POSITION_NONE, no page view has been instantiated yet when that call runs in onCreate, so dropping it does not change image loading.

The second problem is button enabling. loadImage disables both buttons when a load starts and re-enables them when that load completes or fails. instantiateItem calls loadImage for every page the pager creates, and that includes the neighbours on either side. So the current page's image may finish first, enable the buttons, and then a neighbour starting its load disables them again while the visible picture is already there. Or the neighbour finishes first and enables the buttons while the visible picture is still blank. Loading also fights with liking: doLike disables likeView, and any image load completing during the request re-enables it, so a second tap can send a second like request for the same moment.

The third problem is the like answer. handleLikeResult writes moment.good_num and setSelected(true) into likeView directly. If the user swipes during the request, likeView already shows another moment, and the answer overwrites that moment's count with the liked moment's count and marks it selected.

My plan is to make the button state a function of two facts, computed for the current position whenever either changes. The first fact is whether the image of the page at pager.getCurrentItem() has finished loading, successfully or not. The second is whether a like request is still in flight. A new private refreshButtons enables commentView when the current page is loaded, and likeView when the page is loaded and no like is pending. Load state is kept per position in a SparseBooleanArray. A SparseArray of the PhotoView belonging to each instantiated position lets a finishing load check that its view is still the live one for that position.

That second map matters because of the view lifecycle. A page can be destroyed and rebuilt while the old display task is still running, since the loader is never told to cancel it. Without the check, the stale listener would mark the rebuilt page as loaded while its own image is still coming in. With the check, markLoaded only records the result when pageImages still holds the same view. destroyItem forgets the position only when the view being destroyed is the registered one, so a rebuild that registered first is not undone. loadImage registers the view and clears the flag before calling displayImage. That order matters because a cached image may report completion synchronously from inside displayImage.

For the like answer, I do not patch likeView from the liked moment. handleLikeResult clears the in-flight flag, updates the moment on success, and then calls updateCounter(pager.getCurrentItem()). That redraws the counter, count and selected state from whatever page is shown, and through refreshButtons it re-enables the like button. If the user is still on the liked page, the result is the same as today: its new count and the selected state. If they have swiped, the bar keeps describing the new page, and the liked moment shows its updated values when the user returns, because onPageSelected reads them from the Moment object.

updateCounter is the natural place to call refreshButtons. It already runs on every page selection and once at the end of onCreate for the initial item. It only does anything when the list is non-empty, which is also the only case where there is a page to describe. refreshButtons reads only the pager position and the two state holders, never moments, so it is safe to call from inside instantiateItem while the pager is populating. I also considered disabling the like button only while the pending request is for the current moment. A single flag keeps the old rule, one like request at a time, and avoids having to track several concurrent callbacks. For the same reason doLike now also refuses to start while a request is pending, though the disabled button should already prevent that.

There are some edge cases. At the end of onCreate no page has been instantiated yet, because the first layout has not happened, so refreshButtons leaves both buttons disabled until the visible image arrives. Previously they started enabled until a load began. A failed load still counts as finished, so the buttons come back and the failure toast still appears, on the UI thread as before. The toast is still shown for whichever page failed, which keeps existing behaviour. Nothing changes in the intent keys, in launch, or in the list returned from onBackPressed, so ProfileActivity and MomentsAdapter, which launch with start positions, keep working and now actually land on that position.

The new state also has to be reflected in the comments. The updateCounter description should mention the button refresh. The doLike description should say that the bar is redrawn for the page on screen. loadImage needs a description of the per-page tracking, since the old "both buttons stay disabled from start to completion" is no longer how it works. Two new imports, android.util.SparseArray and android.util.SparseBooleanArray, come from the platform.

A test should pin down several things. Launching with five moments at index 2 must show page 2 with "3/5". A like must go to the moment on screen. While the visible page is loading, both buttons must stay disabled even after a neighbour finishes. Once the visible page finishes, they must be enabled even if a neighbour is still loading. During a like request, an image completion must not re-enable the like button. A like answer that arrives after a swipe must leave the new page's count and selected state untouched.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -51,6 +53,12 @@
     private TextView likeView;
     private CommentSendView commentPanel;
     private View friendBar;
+    // Positions whose image load has finished (successfully or not); a missing entry is loading.
+    private final SparseBooleanArray loadedPages = new SparseBooleanArray();
+    // The image view currently registered for each instantiated position, so that a load started
+    // for a page view that has since been destroyed cannot mark the rebuilt page as loaded.
+    private final SparseArray<PhotoView> pageImages = new SparseArray<PhotoView>();
+    private boolean likeInFlight;
 
 
     /**
@@ -77,9 +85,11 @@
 
         commentPanel = new CommentSendView();
         commentPanel.attach(this, (ViewGroup) findViewById(R.id.view_container));
+        // The list is read before the adapter is attached, so the pager already has its pages when
+        // the start index is applied below; otherwise setCurrentItem would be ignored.
+        moments = (ArrayList<Moment>) getIntent().getSerializableExtra("ml");
+        int index = getIntent().getIntExtra("index", 0);
         photoAdapter = new PhotoPagerAdapter();
-        // The adapter is attached while moments is still null, so getCount is 0 until the list is
-        // read below.
         pager.setAdapter(photoAdapter);
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,15 +106,10 @@
 
             }
         });
-        moments = (ArrayList<Moment>) getIntent().getSerializableExtra("ml");
-        int index = getIntent().getIntExtra("index", 0);
         // Index 2 in a list of five shows "3/5".
         countView.setText((index + 1) + "/" + moments.size());
         likeView.setText(String.valueOf(moments.get(index).good_num));
         pager.setCurrentItem(index, false);
-        // Needed because the adapter first reported zero pages; with POSITION_NONE every page view
-        // is rebuilt.
-        pager.getAdapter().notifyDataSetChanged();
 
         likeView.setOnClickListener(clickListener);
         commentView.setOnClickListener(clickListener);
@@ -120,7 +125,7 @@
     /**
      * Hides the friend bar when comments are disabled or the moment belongs to the current user,
      * then shows position + 1 over the total, the like count, and the selected state when doGood
-     * is 1.
+     * is 1, and refreshes the like and comment buttons for that page.
      */
     private void updateCounter(int position) {
         if (moments != null && moments.size() > 0) {
@@ -133,7 +138,19 @@
             countView.setText((position + 1) + "/" + moments.size());
             likeView.setText(String.valueOf(moments.get(position).good_num));
             likeView.setSelected(moments.get(position).doGood == 1);
-        }
+            refreshButtons();
+        }
+    }
+
+    /**
+     * Enables the comment button once the image of the page being shown has finished loading, and
+     * the like button as well unless a like request is still waiting for its answer.
+     */
+    private void refreshButtons() {
+        int position = pager.getCurrentItem();
+        boolean ready = loadedPages.get(position, false);
+        commentView.setEnabled(ready);
+        likeView.setEnabled(ready && !likeInFlight);
     }
 
     @Override
@@ -168,14 +185,20 @@
             Moment moment = moments.get(position);
             // Each page loads its image from the moment's res through the download URL builder
             // with the "avatar" type.
-            loadImage(MediaFileEngine.getDownloadUrl(moment.res, "avatar"), imageView);
+            loadImage(MediaFileEngine.getDownloadUrl(moment.res, "avatar"), imageView, position);
             container.addView(imageLayout, 0);
             return imageLayout;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View imageLayout = (View) object;
+            // Only forget the position if no rebuilt page has registered its own view there yet.
+            if (pageImages.get(position) == imageLayout.findViewById(R.id.image)) {
+                pageImages.remove(position);
+                loadedPages.delete(position);
+            }
+            container.removeView(imageLayout);
         }
 
         @Override
@@ -210,12 +233,14 @@
     /**
      * Only an unliked moment sends a request; there is no path to take a like back. The button is
      * disabled until the callback, and only a successful result marks the moment liked, increments
-     * good_num and shares the moment through MessageEngine.
+     * good_num and shares the moment through MessageEngine. The bar is then redrawn for whichever
+     * page is shown at that time, which may no longer be the liked one.
      */
     private void doLike() {
         final Moment moment = moments.get(pager.getCurrentItem());
-        if (moment.doGood != 1) {
-            likeView.setEnabled(false);
+        if (moment.doGood != 1 && !likeInFlight) {
+            likeInFlight = true;
+            refreshButtons();
             getRequest().updateUserValue(moment.jid, moment.moment_id, 1, new UICallBack() {
                 @Override
                 public void onUICallBack(Object o) {
@@ -223,14 +248,15 @@
                 }
 
                 public void handleLikeResult(BaseResult result) {
-                    likeView.setEnabled(true);
+                    likeInFlight = false;
                     if (result != null && result.isSuccess()) {
                         moment.doGood = 1;
                         moment.good_num++;
-                        likeView.setSelected(true);
-                        likeView.setText(String.valueOf(moment.good_num));
                         MessageEngine.getInstance().shareMoment(moment, null);
                     }
+                    // The user may have swiped meanwhile, so the count, selected state and buttons
+                    // come from the page shown now rather than from the liked moment.
+                    updateCounter(pager.getCurrentItem());
                 }
             });
         }
@@ -247,34 +273,47 @@
     }
 
     /**
-     * Both buttons stay disabled from the start of a load until it completes or fails.
-     */
-    private void loadImage(String url, PhotoView imageView) {
-        likeView.setEnabled(false);
-        commentView.setEnabled(false);
+     * Marks the page at position as loading until its image completes or fails; the buttons are
+     * only held back while the page being shown is loading. Results for a page view that has
+     * since been destroyed are ignored.
+     */
+    private void loadImage(String url, final PhotoView imageView, final int position) {
+        // Registered before displayImage, which may report a cached image synchronously.
+        pageImages.put(position, imageView);
+        loadedPages.delete(position);
+        refreshButtons();
         ImageLoader.getInstance().displayImage(url, imageView, new SimpleImageLoadingListener() {
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 super.onLoadingComplete(imageUri, view, loadedImage);
-                likeView.setEnabled(true);
-                commentView.setEnabled(true);
+                markLoaded(position, imageView);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, final View view, FailReason failReason) {
                 super.onLoadingFailed(imageUri, view, failReason);
-                // The failure path re-enables the buttons on the UI thread before showing the
+                // The failure path marks the page as finished on the UI thread before showing the
                 // loading-failed toast.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        likeView.setEnabled(true);
-                        commentView.setEnabled(true);
+                        markLoaded(position, imageView);
                         ToastHelper.showErrorToast(view.getContext(), getString(R.string.str_loading_failed), Toast.LENGTH_SHORT);
                     }
                 });
             }
         });
     }
+
+    /**
+     * Records that the load for position has finished, provided imageView is still the view
+     * registered for that position, and refreshes the buttons.
+     */
+    private void markLoaded(int position, PhotoView imageView) {
+        if (pageImages.get(position) == imageView) {
+            loadedPages.put(position, true);
+            refreshButtons();
+        }
+    }
 }
